The cleanup at the end of image compression buries a null check and a second try/catch for the output stream inside the finally block, right on top of the bitmap recycling. Make that cleanup flat and easy to follow, with the results and error handling staying exactly as they are.

The finally block does two unrelated jobs. It closes out, which needs a null check and its own try/catch because close() can throw an IOException, and then it recycles scaled when that is a different object from bitmap. The stream part takes seven lines and nests two levels inside the block, so the recycling that follows is easy to overlook. The inner catch also sits just below the outer one, which likewise prints the stack trace but then returns imagePath, and the two are easy to confuse.

I want the finally block to read as a short sequence of cleanup steps, so the closing goes into a small private method, closeStream, next to getExifRotation. An early return for null replaces one nesting level there. The obvious alternative is try-with-resources, but it is not equivalent here: an IOException from close() would reach the outer catch and make the method return imagePath, whereas today it is printed and a finished file is still returned through output.getAbsolutePath(). That difference could be argued for, but it does not belong in a tidy-up.

Two cases show that nothing shifts. If out is null, presumably because the file could not be opened, the present code skips the close and goes on to the scaled != bitmap check; closeStream returns at once and the same check follows. If out is open and close() throws an IOException, the present code prints the trace and continues to the recycling; closeStream catches and prints the same exception, so the recycling still runs. The stream is also still closed before scaled is recycled.

The parameter stays a FileOutputStream, since that is the only kind of stream closed here and no new import is needed. The camera roll screen passes a path and a context and takes back a path, and none of that is touched. A test would best pin down the two returned paths: the original one when the output cannot be opened, and the output one after a normal write.

@@ -65,19 +65,25 @@
             e.printStackTrace();
             return imagePath;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
             if (scaled != bitmap) {
                 scaled.recycle();
             }
             bitmap.recycle();
         }
         return output.getAbsolutePath();
+    }
+
+    /** Closes the stream if it was opened; a failure to close is printed, not thrown. */
+    private static void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int getExifRotation(String imagePath) {
